The mapper can only turn a DTO into a brand-new MetadataForm. When an edited form comes back, the caller gets a fresh entity and has to copy fields onto the stored one by hand. Today a DTO without rows also yields an entity whose rows are whatever a new MetadataForm starts with, so the stored rows are easily lost.

Callers need a way to apply a DTO onto an entity that already exists, and a list of DTOs onto a list of existing entities matched by id. Omitted rows must leave the existing rows alone, and plain conversion must behave exactly as it does now.

The mapper has two directions and two shapes. `documentToDto` and `dtoToDocument` each build a fresh object, copy the audit fields, `activo` and `id`, and copy the rows into a new `ArrayList` when the source list is not null. The list methods loop over their input and delegate each element, so length and order are kept and a null element becomes a null entry.

That is fine for reading data out. It is awkward for writing data back. `dtoToDocument` always starts from `new MetadataForm()`, so the mapper can never update an entity the caller already holds. A service that loads the stored form, receives an edited DTO and wants to save the result gets a detached object back. It then has to pick fields across by hand or trust that the new object carries everything. The rows rule makes this worse. When the DTO's rows are null, `setRows` is skipped, and on a brand-new entity that means the rows are whatever a fresh `MetadataForm` holds. The stored rows are not kept.

What I want is a second way into the same copying logic: take a DTO and a target entity, write the DTO's fields onto the target, and return it. The null-rows rule then gets a useful meaning. If the DTO carries no rows list, the target keeps the rows it already has. On a fresh target that is exactly today's behaviour, so the rule only becomes meaningful, not different.

The obvious alternative is to keep the field copying in `dtoToDocument` and write a near-identical second block for the update case. I do not want two copies of six setter calls and the rows rule that can drift apart when a field is added. So I move the copying into a new public `updateDocumentFromDto(dto, target)`. `dtoToDocument` keeps its null check and then returns `updateDocumentFromDto( dto, new MetadataForm() )`. The setters run in the same order on the same fresh object, the rows are copied under the same condition, and a null DTO still gives null. The single-object conversion is unchanged for every caller. Its comment, which says the fields are copied back onto a new MetadataForm, stays true.

The new method needs its own rules for nulls. A null DTO means there is nothing to apply, so the target comes back untouched, null or not. A null target is treated as "no existing entity", and the method builds a new `MetadataForm`, which makes it usable when a lookup found nothing. Every scalar field is copied as it stands in the DTO, including nulls, just as `dtoToDocument` does. Only rows get the keep-if-null treatment, because that is the one field the mapper already treats conditionally. I leave it as a plain public method without `@Override`. The interface lives elsewhere, and extending it is a separate decision.

The list case is where callers need this most. A form editor typically sends back the whole list, and the service holds the stored list. The new `updateDocumentListFromDtoList(dtoList, existing)` indexes the existing entities by id in a `HashMap`, skipping null entities and null ids. It then walks `dtoList` in order. A null DTO becomes a null entry, as in `dtoListToDocumentList`. A DTO whose id matches an existing entity is applied onto that entity. Anything else, such as a null id or an unknown id, gets a new entity through the same method with a null target. A null `dtoList` gives null and a null `existing` list counts as empty, so the result always has the same length and order as `dtoList`.

I key the map on `Object` rather than a concrete id type. The id is passed straight between getter and setter here, so it is probably a String or similar reference type in a document store. Keying on `Object` keeps the method independent of that, as long as the id type has sensible `equals` and `hashCode`, which String, Long and the usual id classes do. Matching uses `remove` rather than `get`. If two DTOs carry the same id, only the first updates the existing entity and the second gets a new one, so one object is never written twice and returned in two positions. If the existing list has duplicate ids, the later entity wins in the map. That is worth a test but is a caller's data problem rather than something to reject.

Existing entities that no DTO mentions do not appear in the result. That is deliberate: the result describes what the DTO list says should exist, and the caller decides whether leftovers are deleted. The method comment states this so nobody expects them to be carried along.

Take one DTO with id "a1", `activo` true and rows null, and an existing entity with id "a1" holding rows [r1]. Under the present code the only option is `dtoListToDocumentList`. It returns a new `MetadataForm` with id "a1" and `activo` true whose rows are whatever a new entity starts with, and the existing object is not touched. Under the new method the result is that same existing object, now with `activo` true and the DTO's audit fields, and its rows still [r1].

Take a second case: DTOs [dA with id "a1", dB with id null] against existing [e1 with id "a1", e2 with id "b2"]. The result is [e1 updated from dA, a new entity from dB], and e2 is absent. `dtoListToDocumentList` on the same DTOs keeps returning two new entities, since I do not change it. Beyond the new methods, the header comment and the imports for `HashMap` and `Map` need updating, and nothing else changes.

Tests should pin down several things. `dtoToDocument` still returns null for null and a fresh object otherwise. The update returns the very target instance it was given. Null DTO rows keep the target's rows, and non-null rows replace them with a new list that is not the DTO's list object. A null DTO returns the target unchanged, and a null target yields a new entity. For the list method, tests should cover id matching, duplicate ids in the DTOs producing one update and one new entity, a null DTO element giving a null entry, null `existing` behaving like empty, and unmatched existing entities being left out.

@@ -3,7 +3,8 @@
  * Spring component behind MetadataFormMapperService. The single-object methods copy the audit
  * fields, activo and id, and move the rows through a new list. The list methods loop and delegate
  * each element to those single-object methods, so both directions keep the input's order and
- * length.
+ * length. A DTO can also be applied onto an entity that already exists, and a list of DTOs onto a
+ * list of existing entities matched by id, so an update keeps the entity objects it was given.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -12,7 +13,9 @@
 import com.drarenor.diligencias.entities.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -55,7 +58,17 @@
             return null;
         }
 
-        MetadataForm metadataForm = new MetadataForm();
+        return updateDocumentFromDto( dto, new MetadataForm() );
+    }
+
+    public MetadataForm updateDocumentFromDto(MetadataFormDTO dto, MetadataForm target) {
+        // Copies the DTO's fields onto target and returns that same object. A null DTO leaves the
+        // target untouched; a null target gets a new MetadataForm.
+        if ( dto == null ) {
+            return target;
+        }
+
+        MetadataForm metadataForm = target != null ? target : new MetadataForm();
 
         metadataForm.setActivo( dto.getActivo() );
         metadataForm.setCreated( dto.getCreated() );
@@ -63,8 +76,8 @@
         metadataForm.setCreatedBy( dto.getCreatedBy() );
         metadataForm.setUpdatedBy( dto.getUpdatedBy() );
         metadataForm.setId( dto.getId() );
-        // Same copy rule for rows as in documentToDto: a fresh list of the same Row elements, and
-        // no setRows call when the DTO's rows are null.
+        // Same copy rule for rows as in documentToDto: a fresh list of the same Row elements. When
+        // the DTO's rows are null, setRows is not called, so the target keeps the rows it had.
         List<Row> list = dto.getRows();
         if ( list != null ) {
             metadataForm.setRows( new ArrayList<Row>( list ) );
@@ -104,4 +117,36 @@
 
         return list;
     }
+
+    public List<MetadataForm> updateDocumentListFromDtoList(List<MetadataFormDTO> dtoList, List<MetadataForm> existing) {
+        // Applies each DTO onto the existing entity with the same id, or onto a new entity when no
+        // such entity is left. The result follows dtoList in order and length; existing entities
+        // that no DTO matches are not part of it.
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        Map<Object, MetadataForm> byId = new HashMap<Object, MetadataForm>();
+        if ( existing != null ) {
+            for ( MetadataForm metadataForm : existing ) {
+                if ( metadataForm != null && metadataForm.getId() != null ) {
+                    byId.put( metadataForm.getId(), metadataForm );
+                }
+            }
+        }
+
+        List<MetadataForm> list = new ArrayList<MetadataForm>( dtoList.size() );
+        for ( MetadataFormDTO metadataFormDTO : dtoList ) {
+            if ( metadataFormDTO == null ) {
+                list.add( null );
+                continue;
+            }
+            // remove, not get: a second DTO with the same id gets a new entity instead of writing
+            // over the one already returned.
+            MetadataForm target = metadataFormDTO.getId() != null ? byId.remove( metadataFormDTO.getId() ) : null;
+            list.add( updateDocumentFromDto( metadataFormDTO, target ) );
+        }
+
+        return list;
+    }
 }
